The main screen always opens on the order tab. Other screens send the user back here, for example after a face-to-face payment, but they cannot choose which tab the user lands on. The screen also forgets the chosen tab when Android recreates it, because fragment state is deliberately not saved. The only way to switch tabs from elsewhere is a bus event that can only pick the order tab.

Callers should be able to ask for any of the four tabs when they open the screen, when they reach it again while it is already running, or through a bus event. The chosen tab should survive recreation. Callers that ask for nothing should still land on the order tab.

Today loadData follows its startup requests with a fixed orderTabLayout.performClick(). Whoever opens this activity always lands on the order tab. Two screens open it with a plain Intent and no extras: the splash screen and the face-to-face pay finish screen. Neither can ask for anything else, even when the statistics or mine tab would make more sense. The only programmatic switch is the "ON_MAINACTIVITY_TAB_SELECT_RECEIVE_ORDER_TAB" bus action, and it can only select the order tab.

Recreation has a related gap. onSaveInstanceState writes null under "android:support:fragments". That stops restored fragment copies from piling up next to the fresh instances made in initView, but it means nothing about the current tab survives. After a configuration change the activity most probably runs loadData again and clicks the order tab. Someone who was on the home tab is quietly moved.

I want one way to select a tab from code. A user tap and a programmatic choice should produce the same visible state. The four listeners already hold all the logic for icons, text colours and the fragment transaction. They also hold one subtle rule: the statistics listener checks the network and, when offline, falls back by clicking the order tab. So the selector I add, selectTab(int), does not copy any of that. It performs a click on the matching layout and lets the listener do the work. The default branch clicks the order tab, which keeps unknown values harmless and matches the current behaviour.

I also considered folding the four listeners into one parameterised method. Their hand-written resets are awkward, and their comment already says so. But that is a refactor this feature does not need. Going through performClick keeps the offline fallback for statistics exactly as it is without my having to reproduce it. I leave the listeners' bodies alone apart from one line each.

The tabs are named by int constants on the activity: TAB_ORDER, TAB_HOME, TAB_STATISTICS and TAB_MINE, numbered 0 to 3. Callers put one of them in the Intent under the public key EXTRA_TAB. These values only travel inside intents, bus events and the saved-state bundle. No server or stored preference sees them, so the numbering is free to choose. In loadData the fixed click becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)). An intent without the extra gets TAB_ORDER, so the splash and pay-finish launches behave as before. I update the comment above that line and the header comment, since both currently say the order tab is always selected.

To know what to save, the activity needs to know which tab is showing. I add a currentTab field that starts at TAB_ORDER. Each listener sets it right before it shows its fragment. In the statistics listener that assignment sits after the network check. Offline, the listener returns before reaching it, and the performClick on the order tab records TAB_ORDER instead. So currentTab always names the fragment actually visible. I extend the comment at the top of initListener to mention the new step and the selector, because it describes exactly what each listener does.

For recreation, onSaveInstanceState also puts currentTab into the bundle under a private key. The fragment line above it stays as it is. I override onRestoreInstanceState to select the saved tab, defaulting to TAB_ORDER. The framework calls it after onCreate and onStart. loadData most probably runs from onCreate through the base class, so the restored tab is applied after loadData has picked the intent's tab and wins over it. That is the right priority: the user may have switched tabs since launch, and the saved value reflects that. I declare the override public. Its framework declaration is protected, and public is valid whether or not the base class widened it. onSaveInstanceState here is already public for the same reason.

When the activity is already running, and a caller reaches it through a flag like clear-top or a single-top launch mode, loadData does not run again and the extra would be ignored. I override onNewIntent, also public. It calls super, replaces the stored intent with setIntent so later getIntent calls see the new one, and selects the tab only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone rather than forcing the order tab. Whether the existing callers' intents reach onNewIntent depends on their flags and the manifest, which probably still has to be checked. The code is correct either way.

For callers that would rather post a bus event, I add a public ACTION_SELECT_TAB action whose data is an Integer holding one of the tab constants. The existing SHOW_ORDER_NEWS_POINT branch casts its data blindly and fails on a wrong type. For the new branch I check object.data instanceof Integer and ignore anything else, so a malformed event does nothing instead of crashing on the main thread. The old order-only action stays untouched, so anything that posts it keeps working.

Edge cases. An out-of-range value such as 7 or -1 falls through to the default branch and selects the order tab. A request for the statistics tab while offline ends on the order tab through the listener's own fallback, and currentTab becomes TAB_ORDER. selectTab relies on the tab layouts being bound and their listeners attached. In loadData that already holds, because the old performClick relied on the same thing. onRestoreInstanceState and onNewIntent arrive after creation, so the views exist by then.

Two examples. First, an Intent with EXTRA_TAB set to TAB_MINE, which is 3. Under the present lines, loadData clicks the order tab and the order fragment shows. Under the new lines, selectTab(3) clicks mineTabLayout, the mine icon and text turn selected, currentTab becomes 3, and the mine fragment is added and shown. Second, the user is on the home tab and rotates the device. Today the recreated activity most probably ends on the order tab. With the change, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectTab(1), so the home tab comes back selected.

A test should pin down four things. Launching with no extra selects the order tab. Launching with each constant shows the matching fragment and sets currentTab. Requesting statistics while offline leaves the order tab selected with currentTab at TAB_ORDER. Saving and restoring state returns to the last selected tab. For the bus event, an Integer payload should switch tabs and a non-Integer payload should change nothing.

@@ -3,7 +3,9 @@
  * one container and are shown or hidden rather than replaced. initView binds the views, creates
  * the fragments, registers for bus events and requests permissions. initListener uses those views,
  * so it needs initView to have run first. loadData fetches the tab-setting flag and the message
- * count, selects the order tab, and two seconds later opens any stored push message. Each onResume
+ * count, selects the tab named by the launching intent (the order tab when none is named), and two
+ * seconds later opens any stored push message. The selected tab is kept across recreation and can
+ * be changed later by a new intent or a bus event. Each onResume
  * reloads the user info, which then fetches the app config, and checks the token, which then
  * requests the daily report.
  */
@@ -109,6 +111,30 @@
 	public FragmentManager fragmentManager;
 
 	/**
+	 * Intent extra naming the tab to select when this screen is opened; one of the TAB_ values.
+	 * Without it the order tab is selected.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_STATISTICS = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Bus action that selects the tab given as an Integer (one of the TAB_ values) in the event
+	 * data.
+	 */
+	public static final String ACTION_SELECT_TAB = "ON_MAINACTIVITY_TAB_SELECT";
+
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * The tab whose fragment is currently shown; saved in onSaveInstanceState so recreation
+	 * returns to it.
+	 */
+	public int currentTab = TAB_ORDER;
+
+	/**
 	 * Requested in initView with request code 505; onRequestPermissionsResult passes the results
 	 * on to every attached fragment.
 	 */
@@ -129,9 +155,10 @@
 	@Override
 	public void initListener() {
 		// All four tab listeners follow the same steps: set their own icon and text to the
-		// selected state, reset the other three to the normal icon and color, then swap the
-		// visible fragment. Adding a tab means editing every listener, because each one resets the
-		// others by hand.
+		// selected state, reset the other three to the normal icon and color, record the tab in
+		// currentTab, then swap the visible fragment. Code that picks a tab programmatically goes
+		// through selectTab, which clicks these layouts so the same steps run. Adding a tab means
+		// editing every listener, because each one resets the others by hand, and selectTab.
 		orderTabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,6 +174,7 @@
 				statisticsTabIcon.setImageResource(R.mipmap.icon_tab_statistics);
 				statisticsTabText.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_tab_text_color_nor));
 
+				currentTab = TAB_ORDER;
 				showOrderFragment();
 			}
 		});
@@ -165,6 +193,7 @@
 				statisticsTabIcon.setImageResource(R.mipmap.icon_tab_statistics);
 				statisticsTabText.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_tab_text_color_nor));
 
+				currentTab = TAB_HOME;
 				showHomeFragment();
 			}
 		});
@@ -183,6 +212,7 @@
 				statisticsTabIcon.setImageResource(R.mipmap.icon_tab_statistics);
 				statisticsTabText.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_tab_text_color_nor));
 
+				currentTab = TAB_MINE;
 				showMineFragment();
 			}
 		});
@@ -209,6 +239,7 @@
 
 				mineTabIcon.setImageResource(R.mipmap.icon_tab_mine);
 				mineTabText.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_tab_text_color_nor));
+				currentTab = TAB_STATISTICS;
 				showStatisticsFragment();
 			}
 		});
@@ -281,9 +312,9 @@
 
 
 
-		// Selects the order tab at startup; the first click also adds the order fragment to the
-		// container.
-		orderTabLayout.performClick();
+		// Selects the tab named by the launching intent, or the order tab when none is named; the
+		// first click on a tab also adds its fragment to the container.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
 
 		// A Handler created on the main thread posts to the main looper, so the delayed push
 		// handling runs on the UI thread two seconds after loadData.
@@ -530,6 +561,47 @@
 
 		// 不保存 Fragment 状态
 		outState.putParcelable("android:support:fragments", null);
+		// Only the selected tab is kept, so recreation can return to it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved tab wins over the one loadData took from the intent.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+		}
+	}
+
+	/**
+	 * Selects a tab as if the user had tapped it, so icons, text colors, currentTab and the
+	 * visible fragment all change together. The statistics tab keeps its offline fallback to the
+	 * order tab. Unknown values select the order tab.
+	 */
+	public final void selectTab(int tab) {
+		switch (tab) {
+			case TAB_HOME:
+				homeTabLayout.performClick();
+				break;
+			case TAB_STATISTICS:
+				statisticsTabLayout.performClick();
+				break;
+			case TAB_MINE:
+				mineTabLayout.performClick();
+				break;
+			default:
+				orderTabLayout.performClick();
+				break;
+		}
 	}
 
 	public final void checkLogin() {
@@ -620,6 +692,11 @@
 				public void run() {
 				}
 			}, 50);
+		} else if (ACTION_SELECT_TAB.equals(object.action)) {
+			// data must be an Integer holding one of the TAB_ values; anything else is ignored.
+			if (object.data instanceof Integer) {
+				selectTab((Integer) object.data);
+			}
 		} else if ("HIDE_MAIN_TAB".equals(object.action)) {
 			setViewVisible(mainTabBar, false);
 		} else if ("SHOW_MAIN_TAB".equals(object.action)) {
